When a HeightConstraint's height cannot be converted to or from a length, the failure comes out raw, without saying which element or attribute was at fault. On saving, it also strikes after the shared part of the element is already written. Make such failures arrive as an IOException that names the element and the height attribute, tells a missing value from an invalid one on loading, quotes the invalid text, and keeps the original cause. A height that cannot be formatted should fail before the constraint writes anything. Valid reports must load and save exactly as now.

Loading passes the result of loadAttribute for "height" straight into XMLUtilities.convertValueToLength and on into setHeight, with nothing around the call. Both save methods do the mirror image with formatLengthAttribute. Whatever those conversions throw passes through untouched. Each of these methods declares IOException, so a caller is already prepared for that type, but an unchecked exception from a conversion bypasses that handling and says only what the utility happened to put in it.

The save side has a second weakness, which is order. Both methods call super.saveElement first and only then evaluate the formatting of constraint.getHeight(). If the formatting fails, the shared part has already gone out and the height never follows, so the caller is left with a half-written constraint as well as an obscure exception. Formatting into a local string first, and writing afterwards, removes that state for formatting failures. The output keeps its sequence, shared part and then height attribute, because only the computation moves.

Take height="12qq" on loading. Today the text "12qq" goes into convertValueToLength, and if that rejects it with an unchecked exception, which is probable but still has to be checked in the utility, that exception reaches the caller as it is. With the new handling the caller gets an IOException reading HeightConstraint: attribute "height" has the invalid length "12qq", with the utility's exception as its cause. If the attribute is absent, the local value is null, and a rejection by the utility then reads HeightConstraint: attribute "height" is missing.

I do not want to turn a missing height into an error by myself. The existing comment says that null is passed to convertValueToLength, and the utility may well accept it. So I keep passing null and speak of a missing attribute only when the conversion actually fails. For the same reason I do not validate the text up front: a second opinion here on what counts as a length could refuse reports that load today. If the utility deals with bad text quietly, without throwing, this change leaves that result alone.

I catch RuntimeException and nothing wider. An IOException from a conversion, should there be one, already has the declared type and goes through unchanged, and errors such as running out of memory should not be dressed up as a bad height. The cost is that a caller catching a specific unchecked type from here would no longer see it directly; it finds it as the cause instead. That is the one visible shift, so it is worth searching for such a handler in the parsing code before merging.

The final return false after the type check stays as it is. Throwing for an unexpected type would look like stricter error handling, but XMLRelativeConstraint saves its height constraint through both sub-element paths under this element name, and it probably relies on the quiet answer when there is no suitable constraint. The deprecated-element answer is a policy decision and not a failure, so it has no part in this either.

The three conversions need the same wording and the same cause handling, so one small private method builds the exception from a short description of the problem. It takes the names from ElementName and _HEIGHT, so the message cannot drift from the attribute really read and written. I leave the try blocks in each method, since the two constraint classes belong to different object models and a shared formatting method would have to settle on a common type for their heights.

A test should load a constraint with a valid height and save it through both paths, checking that the output is unchanged. It should then load text the utility rejects and check for an IOException whose message contains the quoted text and whose cause is present. On saving, a height the formatter refuses should give HeightConstraint: attribute "height" cannot be written as a length, and the test should confirm that the superclass part was not written, once for each object model.

@@ -3,6 +3,8 @@
  * models. Loading creates the constraint, sets its parent and height, then runs the shared
  * superclass load. Both save paths first consult doNotWriteOutDeprecatedElements and write nothing
  * when it answers true; otherwise they write the shared superclass part, then the height.
+ * The height is formatted before either part is written. A height whose conversion fails, in either
+ * direction, is reported as an IOException that names the element and the attribute.
  */
 package com.ralnoro.bireport.models.xml.layout;
 
@@ -36,8 +38,13 @@
 		HeightConstraint constraint = new HeightConstraint();
 		constraint.setParent(parent);
 		// The height is read before the superclass load; a missing attribute passes null to
-		// convertValueToLength.
-		constraint.setHeight(XMLUtilities.convertValueToLength(loadAttribute(_HEIGHT, null), this));
+		// convertValueToLength, and is reported as missing only if that call rejects it.
+		String height = loadAttribute(_HEIGHT, null);
+		try {
+			constraint.setHeight(XMLUtilities.convertValueToLength(height, this));
+		} catch (RuntimeException e) {
+			throw heightFailure(height == null ? "is missing" : "has the invalid length \"" + height + "\"", e);
+		}
 
 
 		super.loadElement(constraint, parent, environment);
@@ -56,11 +63,16 @@
 		}
 		if (element instanceof HeightConstraint) {
 			HeightConstraint constraint = (HeightConstraint) element;
+			// Formatted first, so that a bad height fails before this method writes anything.
+			String height;
+			try {
+				height = XMLUtilities.formatLengthAttribute(constraint.getHeight());
+			} catch (RuntimeException e) {
+				throw heightFailure("cannot be written as a length", e);
+			}
 			// The shared part is written before the height attribute.
 			super.saveElement(constraint, environment);
-           
-           
-			saveAttribute(_HEIGHT, XMLUtilities.formatLengthAttribute(constraint.getHeight()), null);
+			saveAttribute(_HEIGHT, height, null);
 			return true;
 		}
 
@@ -75,8 +87,15 @@
 		}
 		if (bean instanceof RomHeightConstraint) {
 			RomHeightConstraint constraint = (RomHeightConstraint) bean;
+			// Formatted first, so that a bad height fails before this method writes anything.
+			String height;
+			try {
+				height = XMLUtilities.formatLengthAttribute(constraint.getHeight());
+			} catch (RuntimeException e) {
+				throw heightFailure("cannot be written as a length", e);
+			}
 			super.saveElement(constraint);
-			saveAttribute(_HEIGHT, XMLUtilities.formatLengthAttribute(constraint.getHeight()), null);
+			saveAttribute(_HEIGHT, height, null);
 
 			return true;
 		}
@@ -84,5 +103,12 @@
 		return false;
 	}
 
+	/**
+	 * Builds the exception for a height that cannot be converted. The message names the element and
+	 * the attribute, and the original failure is kept as the cause.
+	 */
+	private static IOException heightFailure(String problem, RuntimeException cause) {
+		return new IOException(ElementName + ": attribute \"" + _HEIGHT + "\" " + problem, cause);
+	}
 
 }
